APP_OPEN is throttled only by the time since the last reported open. Someone who has used the host app for twenty minutes, switches away for two seconds and comes back is therefore reported as opening it again, which inflates open counts.

Let the SDK optionally require a minimum time in the background, given in milliseconds, before a return counts as a new open. Skipped returns must leave the stored last-open timestamp alone. The first open of a process must still be reported under today's rules, and existing construction of the tracker must compile and behave as before.

The tracker reacts to one lifecycle event, ON_START, and judges it by one number: the difference between the current time and the stored last-open timestamp. If a timestamp exists and that difference is under debounceSec, the event is dropped; otherwise it goes through. Nothing is noted when the process leaves the foreground, because the switch in the observer has no case for ON_STOP.

That makes the throttle answer a slightly wrong question. It knows how long ago the last open was, but not how long the user has been away. The two agree for someone who opens the app and bounces straight out and in again. They drift apart as soon as a visit lasts longer than the debounce window, since from then on any return passes, however brief the absence.

Take a debounce of 30000 ms, a stored last open of 1000 and a user who leaves at 2400 and returns at 2402. Today the difference is 1402 seconds, well above 30, so APP_OPEN fires after a two-second glance elsewhere. With a minimum background time of 60000 ms the new check computes an absence of 2 seconds, finds it below 60 and returns, and the stored timestamp stays at 1000. If the user returns at 2460 instead, the absence is exactly 60, which is not below the minimum, and the debounce passes too, so the event fires.

Raising the debounce window is the obvious alternative, and it does not solve this. A window long enough to cover a long visit also swallows a genuine second open after a short first visit. Refreshing the stored last-open timestamp on every ON_STOP would get closer, but it changes what that saved value means, and other code probably reads it as the time of an open. I prefer to keep the departure time separately, in memory, and leave the stored value with its present meaning.

Memory only is also the right lifetime. If the process dies in the background, the next launch has no departure time, the new rule has nothing to compare with, and the existing debounce decides alone. That is the cold start behaviour wanted here, and it needs no new stored key.

The policy arrives as an injected function, like the debounce window, so it is read at the time of each event. The SDK class builds the tracker today and calls start and stop on it, so the present six-argument constructor has to stay. It delegates to a seven-argument one with a function returning 0L, which switches the rule off. I place the new parameter beside getDebounceMs and keep onAppOpen last, so the policy inputs sit together and the callback keeps its position at the end.

With the rule off I also want no side effects on ON_STOP. The background handler asks for the minimum first and returns when it is zero or less, so existing users do not get an extra call to their clock function. A consequence is that turning the option on while the app is already in the background takes effect only from the next departure, which seems acceptable because the uncertain case falls back to the current rules.

The started flag needs care. ON_START is ignored while getIsStarted is false, so a visit can begin without being considered at all. If the SDK becomes started during that visit and the user steps out for five seconds, suppressing the return would hide an open that was never evaluated. I therefore remember whether the visit was tracked, by keeping the flag's value from ON_START, and record a departure only for tracked visits. The departure time is cleared at the top of the background handler, so an untracked visit or a failing clock cannot leave an older value behind.

A stored timestamp of zero or less means no earlier open, and the comment beside the debounce says such an event always passes. The new condition repeats the lastTimestamp > 0 guard to keep that promise, for instance if the stored value is reset while the process lives. The clock is probably wall time and may be set back, giving a negative absence. I ignore the new rule then, since a negative number says nothing about how long the user was gone; the debounce still has its own say afterwards.

Units follow the debounce: the minimum is given in milliseconds and divided by 1000 as an integer, so 1500 becomes 1 and anything below 1000 has no effect. ProcessLifecycleOwner also delivers ON_STOP a little after the last activity stops, to ride out configuration changes, so the measured absence is slightly short. For a setting meant to be tens of seconds neither matters much. The skip gets its own debug message so that it can be told apart from a debounced event.

stop must forget both the departure time and the tracked flag. Otherwise a tracker that is stopped and later started again could compare a new ON_START with a departure from before it stopped observing, and drop an event on stale grounds. After a restart it behaves like a fresh one, with only the stored timestamp carried over. The opening comment of the file also has to change, because it says all state comes from six injected functions, and that no longer holds.

Tests should pin the example above at 2402 and at 2460, including that the setter is not called for the skipped return. They should also cover the six-argument constructor firing at 2402 without reading the clock on ON_STOP, a visit that began while the SDK was not started, a clock that moves backwards, a zero stored timestamp, and a stop followed by start. Since the observer is tied to the process lifecycle, these probably need that lifecycle driven by the test environment.

@@ -1,8 +1,10 @@
 /*
  * Turns process ON_START lifecycle events into calls to onAppOpen, throttled by a stored last-open
- * timestamp. All state and policy come from the six injected functions: the started flag, the
- * current time in seconds, the timestamp getter and setter, and the debounce window in
- * milliseconds. start registers one observer on the process lifecycle and stop removes it, after
+ * timestamp and, optionally, by how long the process was in the background. Policy and stored
+ * state come from the injected functions: the started flag, the current time in seconds, the
+ * timestamp getter and setter, and the debounce window and minimum background time, both in
+ * milliseconds. The time of the last move to the background is kept in memory only.
+ * start registers one observer on the process lifecycle and stop removes it, after
  * which start can register again.
  */
 package com.valneria.sdk.core.lifecycle;
@@ -34,7 +36,18 @@
     private final Function0<Long> getLastAppOpenTimestamp;
     private final Function1<Long, Unit> setLastAppOpenTimestamp;
     private final Function0<Long> getDebounceMs;
+    private final Function0<Long> getMinBackgroundMs;
     private final Function0<Unit> onAppOpen;
+
+    /**
+     * True when getIsStarted was true at the latest ON_START, so that the visit was evaluated.
+     */
+    private boolean visitTracked;
+
+    /**
+     * Time at which the latest tracked visit went to the background, or 0 when there is none.
+     */
+    private long backgroundedAtSeconds;
 
     public ForegroundTracker(
             Function0<Boolean> getIsStarted,
@@ -43,20 +56,55 @@
             Function1<? super Long, Unit> setLastAppOpenTimestamp,
             Function0<Long> getDebounceMs,
             Function0<Unit> onAppOpen) {
+        this(getIsStarted, getNowSeconds, getLastAppOpenTimestamp, setLastAppOpenTimestamp,
+                getDebounceMs, () -> 0L, onAppOpen);
+    }
+
+    /**
+     * Also takes the minimum time in milliseconds that the process must spend in the background
+     * before a return counts as a new open. Zero or less switches this rule off.
+     */
+    public ForegroundTracker(
+            Function0<Boolean> getIsStarted,
+            Function0<Long> getNowSeconds,
+            Function0<Long> getLastAppOpenTimestamp,
+            Function1<? super Long, Unit> setLastAppOpenTimestamp,
+            Function0<Long> getDebounceMs,
+            Function0<Long> getMinBackgroundMs,
+            Function0<Unit> onAppOpen) {
         this.getIsStarted = getIsStarted;
         this.getNowSeconds = getNowSeconds;
         this.getLastAppOpenTimestamp = getLastAppOpenTimestamp;
         this.setLastAppOpenTimestamp = (Function1<Long, Unit>) setLastAppOpenTimestamp;
         this.getDebounceMs = getDebounceMs;
+        this.getMinBackgroundMs = getMinBackgroundMs;
         this.onAppOpen = onAppOpen;
     }
 
     /**
+     * Remembers when a tracked visit ended. The old value is cleared first, so an untracked visit
+     * or a failing clock leaves no stale time behind.
+     */
+    private void handleProcessEnteredBackground() {
+        backgroundedAtSeconds = 0;
+        if (!visitTracked) return;
+
+        try {
+            // With the minimum switched off the clock is not read at all.
+            if (getMinBackgroundMs.invoke() <= 0) return;
+            backgroundedAtSeconds = getNowSeconds.invoke();
+        } catch (Exception e) {
+            ASLogger.INSTANCE.warn("APP_OPEN background tracking failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns at once when getIsStarted is false, so the timestamp is left untouched and the event
-     * is dropped, not deferred.
+     * is dropped, not deferred. Such a visit is not tracked.
      */
     private void handleProcessEnteredForeground() {
-        if (!getIsStarted.invoke()) return;
+        visitTracked = getIsStarted.invoke();
+        if (!visitTracked) return;
 
         try {
             long nowSeconds = getNowSeconds.invoke();
@@ -64,6 +112,17 @@
             // Integer division gives whole seconds to match getNowSeconds: 30000 ms gives 30, and
             // 1500 ms gives 1.
             long debounceSec = getDebounceMs.invoke() / 1000;
+
+            // A return after a short absence continues the same visit. A negative absence means
+            // the clock was set back and is ignored. Example: left at 1000 with a 60 s minimum,
+            // a return at 1005 is dropped and a return at 1060 goes on to the debounce.
+            long minBackgroundSec = getMinBackgroundMs.invoke() / 1000;
+            long awaySec = nowSeconds - backgroundedAtSeconds;
+            if (lastTimestamp > 0 && backgroundedAtSeconds > 0
+                    && awaySec >= 0 && awaySec < minBackgroundSec) {
+                ASLogger.INSTANCE.debug("APP_OPEN skipped (away " + awaySec + "s < " + minBackgroundSec + "s)");
+                return;
+            }
 
             // A stored timestamp of zero or less means no earlier open, so the event always
             // passes. Example: now 1000, last 990 and a 30 s window give 10 < 30, so the event is
@@ -94,6 +153,7 @@
         processObserver = (source, event) -> {
             switch (event) {
                 case ON_START: handleProcessEnteredForeground(); break;
+                case ON_STOP: handleProcessEnteredBackground(); break;
             }
         };
 
@@ -109,5 +169,8 @@
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(observer);
         }
         processObserver = null;
+        // A later start must not compare against a departure from before this stop.
+        visitTracked = false;
+        backgroundedAtSeconds = 0;
     }
 }
